The host/port test dialog gives no feedback when its input is rejected. If either field is empty, or the port is not a plain decimal int, tapping the button does nothing and the dialog stays open with no hint why. A port such as 0, -5 or 99999 is accepted and handed to the SDK. Stray spaces make a valid port fail and end up inside the host.

Inputs should be trimmed and the port limited to the valid TCP range. Each bad field should show its own message so the tester knows what to fix.

Today the tv_cancel click handler reads both EditText values with getText().toString() and bails out silently in two situations. The first is when TextUtils.isEmpty is true for either field. The second is when Integer.parseInt throws a NumberFormatException. In both cases the handler simply returns. Nothing on screen changes, so a tester cannot tell whether the button is broken or the input is wrong. When parsing succeeds, the number goes straight into initRideSdk with no range check, so anything that fits in an int is accepted, including negatives and values far above a real port.

Whitespace makes this worse. Integer.parseInt does not trim, so a port typed as " 8080" is rejected the same silent way as "80a". The host is never trimmed at all, so " 10.0.0.1 " passes the emptiness check and reaches the SDK with its spaces. A host made only of spaces is also not empty by TextUtils.isEmpty, so it is passed on as well.

Here is how some inputs behave now. Host "10.0.0.1" with port "0" initialises the SDK against port 0, calls the listener and dismisses. Port "99999" does the same with 99999, and "-5" with -5. Host "10.0.0.1" with port " 8080" does nothing visible at all. Under the new behaviour, port "0", "99999" and "-5" leave the dialog open with "Port must be between 1 and 65535" on the port field. " 8080" is trimmed, parses to 8080, and initialises the SDK. A host of "   " is trimmed to empty and flagged "Host is required".

For feedback I use EditText.setError. The views are already EditTexts and it needs no new import or layout change. It shows an icon on the field and a popup while the field has focus. The platform clears it on its own once the user edits the text, so I don't need a TextWatcher. A Toast was the other obvious option, but it can only describe one problem at a time and does not point at the field. I also considered adding string resources for the messages. The file has no text of its own in resources, the dialog is clearly a test tool, and I don't want to touch the layout or values files from here, so plain literals are good enough.

I move the reading of each field into two small private helpers. readHost returns the trimmed host, or null after flagging the field. readPort returns the port, or -1 after flagging the field with a message that fits the failure: empty, not a whole number, or out of range. The range bounds become two private constants, MIN_PORT and MAX_PORT, so the check and its message cannot drift apart. The handler calls both helpers before deciding, so that two bad fields both get marked in one tap instead of one after another. It then requests focus on the first bad field, host before port, so that field's popup is actually shown. Each helper calls setError(null) when its value is good. That clears a stale mark if the field was fixed and the other one still fails.

The -1 sentinel is safe because every value readPort can return on success is at least MIN_PORT, which is 1. An out-of-range parse result is caught by the bounds check before it could be mistaken for the sentinel. Numbers beyond int range still throw NumberFormatException and get the "whole number" message, which is close enough for a tester.

The path to success stays the same. App id, key and platform public key still come from RideCodeManager. initRideSdk still runs before the listener, the listener still gets which=0, and dismiss() still comes last. One difference a caller would notice is that the listener is no longer called for ports outside 1 to 65535. The host the SDK receives no longer carries leading or trailing spaces, and a port with surrounding spaces is now accepted. The caller that opens this from RideCodeActivity only chains setOnClickListener, so its code is unaffected. The comment at the top of the file describes the click flow, so it has to mention the trimming and the checks.

A test should pin down several cases. "8080" with a normal host initialises and dismisses. " 8080 " does the same with 8080. Ports "0", "65536", "-1" and "abc" each leave the dialog showing and put an error on the port field without calling the listener. Empty host plus empty port marks both fields and focuses the host. Fixing the host while the port is still bad clears the host's error and keeps the port's. "1" and "65535" are accepted as the inclusive bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two text inputs, a host and a port, and uses them to re-initialise the ride
- * code SDK. Clicking tv_cancel reads both fields and combines them with the app id, key and
- * platform public key from RideCodeManager. It then calls initRideSdk, notifies the optional
- * listener and dismisses the dialog.
+ * code SDK. Clicking tv_cancel reads both fields, trimmed, and checks them: an empty host, an
+ * empty port, or a port that is not a whole number from 1 to 65535 marks that field with an
+ * error and keeps the dialog open. Valid values are combined with the app id, key and platform
+ * public key from RideCodeManager. It then calls initRideSdk, notifies the optional listener and
+ * dismisses the dialog.
  */
 package com.torderix.metro.ridecodebysdk.business.views;
 
@@ -20,6 +22,9 @@
 
 public class TestDialog extends BaseDialog {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private TextView mTvTitle;
     private EditText mIpView;
     private EditText mPortView;
@@ -36,26 +41,23 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ip = mIpView.getText().toString();
-                String prot = mPortView.getText().toString();
+                // Both fields are checked before deciding, so each bad one shows its own error.
+                String ip = readHost();
+                int port = readPort();
 
-                // If either field is empty, the dialog stays open and nothing changes.
-                if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(prot))
+                // On any invalid field the dialog stays open; the listener and dismiss() do not run.
+                if (ip == null) {
+                    mIpView.requestFocus();
                     return;
+                }
+                if (port < 0) {
+                    mPortView.requestFocus();
+                    return;
+                }
 
                 String appid = RideCodeManager.getAppId();
                 String apiKey = RideCodeManager.getAppKey();
                 String platPublicKey = RideCodeManager.getPlatPublicKey();
-                // Port text that is not a decimal int is ignored like an empty field, so the listener
-                // and dismiss() do not run.
-                int port;
-                try {
-                    // For example "8080" gives 8080, while "80a" or a number beyond int range
-                    // throws and takes the early return.
-                    port = Integer.parseInt(prot);
-                } catch (NumberFormatException e) {
-                    return;
-                }
                 BwtRideCodeSdk.getInstance().initRideSdk(getContext(), appid, apiKey, platPublicKey, ip, port);
                 if (mListener != null) {
                     // The listener gets which=0 and runs before dismiss(), after the SDK has
@@ -65,6 +67,44 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed host, or null after marking the host field with an error.
+     */
+    private String readHost() {
+        String host = mIpView.getText().toString().trim();
+        if (TextUtils.isEmpty(host)) {
+            mIpView.setError("Host is required");
+            return null;
+        }
+        mIpView.setError(null);
+        return host;
+    }
+
+    /**
+     * Returns the port in MIN_PORT..MAX_PORT, or -1 after marking the port field with an error.
+     * For example " 8080" gives 8080, while "80a", "0" or "99999" give -1.
+     */
+    private int readPort() {
+        String text = mPortView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mPortView.setError("Port is required");
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mPortView.setError("Port must be a whole number");
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            mPortView.setError("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+            return -1;
+        }
+        mPortView.setError(null);
+        return port;
     }
 
     /**
